The test that Mine refuses unsuitable codes runs three codes through one loop and works out the expected toast by comparing the current code with the area's own. The reader has to evaluate that condition to learn which code gets which answer, and a failure does not show directly which code was at fault. Each code should state its expected refusal plainly, with the same codes and checks kept.

The refusal test builds an array of three codes: a user's code, the malformed "Qrcode_a_b", and the code of an area the user has already joined. For each one it resets the toasts, clicks 扫码加入区域, answers the started intent with the code under "qrCode", waits for a toast, and compares the text. The steps are the same for all three, but the expected text is not, so the assertion carries a conditional that asks whether the current code equals area.getQrCode().

That conditional is the awkward part. What the test claims is a small table of code against answer, yet the table is spread between the array at the top of the loop and a ternary at the bottom. All three iterations also share one assertion line, so the line number of a failed comparison does not tell which code was being tried. Adding a code with a third kind of answer would mean growing the condition, which is logic a test should not need.

I move the shared steps into a private helper that takes the activity, the code and the expected toast, and call it once per code. A two-dimensional array of codes and messages would also remove the ternary, but it would leave all cases on one assertion line and make the pairs readable only by index. Three separate test methods would give the best isolation, but each would have to repeat the registration, the area and the join, which is a lot of setup for one click and one toast. Plain calls keep the single setup and put each code beside its answer.

Following two inputs through shows that nothing is loosened. For "Qrcode_a_b" the present comparison with the area's code is false, so 无法识别该二维码 is expected; the new call passes that same text directly. For area.getQrCode() the comparison is true and 你已是该区域成员 is expected, and again the call names exactly that. The order of the codes stays the same, and all three still go through the same MainActivity, so any state carried from one scan to the next is exercised as it is today.

The toast reset has to stay the first step in the helper. Without it the second call's wait would be satisfied at once by the toast left over from the first, and because the first two codes expect the same text, a missing answer to the malformed code would pass unnoticed. The started intent must also still be taken after the click, since it is the one being answered. The comments on the loop move with what they describe: the reset and the unopened scan screen are explained in the helper, while the note on which codes reach the server belongs beside the calls. These are test-only changes, so no further test is needed; the three cases themselves pin the behaviour.

@@ -55,21 +55,11 @@
         Area area = addArea(owner, "我家", "客厅");
         join(owner, area, register("13800000104", PW), 2);
         MainActivity main = openMain("13800000104").get();
-        // Three codes: a user's code, a malformed area code, and the real code of an area this
-        // user has already joined.
-        for (String code : new String[]{"QYSmartShadow_" + owner.getUserId(), "Qrcode_a_b", area.getQrCode()}) {
-            // Reset before each code, so the wait below sees only the toast for that code.
-            ShadowToast.reset();
-            clickText(main, "扫码加入区域");
-            // The scan screen is never run: the intent Mine started is answered with a result
-            // carrying the code under "qrCode".
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("qrCode", code));
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Only the joined area's code reaches the server, which answers 你已是该区域成员. The other
-            // two get 无法识别该二维码.
-            assertEquals(code.equals(area.getQrCode()) ? "你已是该区域成员" : "无法识别该二维码", ShadowToast.getTextOfLatestToast());
-        }
+        // A user's code and a malformed area code never reach the server.
+        assertMineRefuses(main, "QYSmartShadow_" + owner.getUserId(), "无法识别该二维码");
+        assertMineRefuses(main, "Qrcode_a_b", "无法识别该二维码");
+        // The real code of an area this user has already joined does, and the server refuses it.
+        assertMineRefuses(main, area.getQrCode(), "你已是该区域成员");
     }
 
     /** The camera names the code it wants, keeps looking while the picture holds no code, and returns the first one found. */
@@ -89,4 +79,17 @@
         waitFor(scan::isFinishing);
         assertEquals("QYSmartShadow_42", shadowOf(scan).getResultIntent().getStringExtra("qrCode"));
     }
+
+    /** Hands the code to Mine as a scan result and checks that it is refused with the given toast. */
+    private void assertMineRefuses(MainActivity main, String code, String toast) {
+        // Reset before each code, so the wait below sees only the toast for that code.
+        ShadowToast.reset();
+        clickText(main, "扫码加入区域");
+        // The scan screen is never run: the intent Mine started is answered with a result
+        // carrying the code under "qrCode".
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("qrCode", code));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
